MimeHelper's shared-instance accessor is harder to read than it needs to be. It takes the class lock and then takes the same lock again inside it, checking for null twice. That looks like double-checked locking but is not. It should be a plain, obviously thread-safe lazy accessor that still hands every caller the same single instance and does not lock on every call.

Today `getInstance` enters `synchronized (MimeHelper.class)`, tests `instance == null`, and then enters `synchronized (MimeHelper.class)` again and repeats the same test before creating the object. The inner block re-acquires a monitor the thread already holds, so it is a no-op. The inner null check can never see a different answer from the outer one, because no other thread can get in between. What is left is a method that takes a lock on every call, written in the shape of double-checked locking. A reader who sees the nesting probably assumes the outer check is meant to be lock-free and then wonders why `instance` is not `volatile`. The duplication adds nothing to correctness and suggests a pattern the code does not actually follow.

The code itself points to two obvious fixes. I could keep the lazy field and make the method `static synchronized` with a single null check. That is correct, but every call from `WallpaperSaver` and every other caller still pays for the monitor. I could also turn it into real double-checked locking, with the outer check outside the lock and a `volatile` field. That fixes the cost but keeps the most error-prone form of the idiom and nearly as many lines. The holder-class idiom avoids both problems. A private static nested class holds a `static final` instance. The JVM initialises that class only when `getInstance` first touches it, and class initialisation is already guaranteed to be thread-safe and to happen once. Laziness is kept, so the header comment about a lazily created instance stays true. The accessor then becomes a single return with no locking in the code at all.

The private `instance` field goes away, because nothing outside the class can reach it. The private constructor stays, so only code inside `MimeHelper`, such as the holder, can create the object. The public signature of `getInstance` is unchanged, so calls like `MimeHelper.getInstance().getMimeType(activity, shared)` compile and behave exactly as before. The constructor is empty and cannot throw, so there is no initialisation failure to worry about in the holder's static initialiser. `getFileExtension` and `getMimeType` keep no state, so sharing one instance has no other effects.

As an example, take two threads that call `getInstance` at the same moment on first use. Under the present lines, one thread blocks on the monitor, the other creates the object, and both receive that same object. Later calls still serialise on the lock. Under the new lines, both threads trigger or wait on initialisation of `Holder`, the JVM runs `new MimeHelper()` once, and both receive `Holder.INSTANCE`. Later calls just read a final static field.

A test should check that two successive calls to `getInstance` return the identical object. It can also start several threads that call it at once and confirm that they all see a single reference. The existing assertion that a shared png uri yields "image/png" should pass unchanged, since the mime lookup itself is not touched.

@@ -18,22 +18,18 @@
 
 public class MimeHelper
 {
-    private static MimeHelper instance;
+    private MimeHelper() {}
 
-    private MimeHelper() {}
+    // Holder, and so the instance, is initialised by the JVM on the first call to getInstance
+    // only; class initialisation is already thread-safe, so no explicit locking is needed.
+    private static class Holder
+    {
+        static final MimeHelper INSTANCE = new MimeHelper();
+    }
 
     public static MimeHelper getInstance()
     {
-        synchronized (MimeHelper.class) {
-            if (instance == null) {
-                synchronized (MimeHelper.class) {
-                    if (instance == null) {
-                        instance = new MimeHelper();
-                    }
-                }
-            }
-            return instance;
-        }
+        return Holder.INSTANCE;
     }
 
     /**
